On the order detail screen for users who are not logged in, the order list always stops short of the bottom by the height of the login bar, even when the bar is not shown. Once the state says the user is logged in, the bar disappears but an empty strip stays in its place, and the list scrolls in less room than it has. The list should use the full height whenever the login bar is absent. While the user is logged out, the list and the bar should keep their present sizes and positions, including on very short heights.

The layout decides two things that belong together, but only one of them looks at `loggedIn`. The login `Surface` is composed under `if (!loggedIn)`, so it disappears when the flag is true. The list height comes from `val listHeight = maxHeight - 72.dp`, which has no condition at all. The space for the bar is therefore reserved whether or not there is a bar to put in it.

Take a screen area with a `maxHeight` of 600.dp. With `loggedIn` false, the present lines give the `LazyColumn` 528.dp and the `Surface` 72.dp, which adds up to 600.dp and is right. With `loggedIn` true, the `LazyColumn` still gets 528.dp and nothing is composed after it. The `Column` is 600.dp high and arranges its children at the top, so the last 72.dp stay blank. That blank strip is the bug.

It matters even though the flag also feeds `OrderDetailNavigationEffect`. That effect probably moves the user on after a login, in which case the strip may be visible only briefly. I would have to check what it does in every case, but the layout should not depend on the answer. Whenever this screen is drawn with `loggedIn` true, the list should own the whole area.

The smallest repair would be to make `listHeight` conditional, so that it is `maxHeight` when logged in and `maxHeight - 72.dp` otherwise. That works, but it repeats the `loggedIn` test in the height calculation and keeps the 72.dp figure in two places, the subtraction and the `Surface` modifier. Changing the bar's height or its condition in one place and forgetting the other would bring the same kind of bug back.

I prefer to let `Column` do the division. If the `LazyColumn` has `weight(1f)` and the `Surface` keeps `height(72.dp)`, `Column` measures the unweighted bar first and gives the list whatever is left. At 600.dp with `loggedIn` false, the list gets 528.dp and the bar 72.dp, as today. With `loggedIn` true there is no bar to measure, so the list gets all 600.dp. The list height then follows from the presence of the bar, and no second condition is needed.

With that, `BoxWithConstraints` has no job left. Its only purpose here is to supply `maxHeight` for the subtraction and for the height of the `Column`. The `Column` can take `fillMaxSize()` itself and become the outermost layout, which removes one nesting level along with the import. The `weight` modifier comes from the scope of the `Column` content, so it needs no import of its own, and `fillMaxWidth`, `height` and `dp` are all still used.

The very short case deserves care, because the present code handles it explicitly with `coerceAtLeast(0.dp)`. At a `maxHeight` of 50.dp with `loggedIn` false, the subtraction gives -22.dp, which is coerced to a 0.dp list, and the bar's 72.dp is limited to the 50.dp that the `Column` allows. Under the new layout the bar is measured first and again limited to 50.dp, which leaves 0.dp for the weighted list. The sizes are the same, so the explicit coercion can go. With `loggedIn` true at that height, the list now gets 50.dp, where the present lines give it nothing at all.

The flag can also change while the screen is displayed. The `LazyColumn` stays the first child of the `Column` in both states and keeps receiving the same `listState`, so going from false to true only enlarges its viewport and should not reset the scroll position. If the user is at the very end of the list at that moment, the lazy list fills the extra room with earlier items, which is what I would expect. The order of the children, the `Arrangement.Top` setting, and the bar's shape, colour and elevation all stay as they are.

Some comments have to move with the code. The ones about leaving 72.dp and about the coercion describe arithmetic that no longer exists, so I replace them with a description of how the height is shared out, including the 600.dp example for both states. The header says that `loggedIn` decides whether the bar is shown, and it should now also say that the list takes the height the bar leaves free. Nothing changes for callers: the code that opens this screen passes one `orderStateRenderData` argument to the constructor, and the constructor is untouched.

A layout test should place the content in a container of fixed height and pin down both states. At 600.dp it should find a 528.dp list above a 72.dp bar when logged out, and a 600.dp list with no bar when logged in. A case at 50.dp while logged out should confirm that the list measures 0.dp and the bar 50.dp. One more case should switch the flag from false to true in a running composition and check that the list grows to the bottom edge. Supplying the states probably needs a stand-in for the view model, so how easily that can be arranged still has to be checked.

@@ -4,12 +4,12 @@
  * factory joins the lifecycle owner's default factory with parts taken from a Hilt entry point on
  * the activity. It then passes the view model to providePresenter, whose lambda renders each ui
  * state it is given. Every state variant carries loggedIn, and that flag drives both a navigation
- * effect and whether the login bar is shown.
+ * effect and whether the login bar is shown. The list takes the height that the bar leaves free,
+ * so it reaches the bottom of the screen when the bar is not shown.
  */
 package app.orderstate
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -101,31 +101,29 @@
                 OrderDetailNavigationEffect(loggedIn, navigator, this@OrderDetailNotLoggedScreen)()
             }
 
-            // order details list
-            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // Leaves 72.dp for the login bar; for example, a maxHeight of 600.dp gives a
-                // 528.dp list.
-                val listHeight = maxHeight - 72.dp
-                Column(
-                    modifier = Modifier.fillMaxWidth().height(maxHeight),
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    // When maxHeight is under 72.dp, the coercion keeps the list height at 0.dp
-                    // instead of a negative value.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth().height(listHeight.coerceAtLeast(0.dp)),
-                        state = listState,
-                        content = { OrderListContent(listState, this@OrderDetailNotLoggedScreen)(this) },
-                    )
-                    // login
-                    if (!loggedIn) Surface(
-                        modifier = Modifier.height(72.dp),
-                        shape = RectangleShape,
-                        color = colorResource(R.color.card_view_background),
-                        elevation = 16.dp,
-                        content = { LoginButtonContent(navigator)() }
-                    )
-                }
+            // Column measures the login bar first, because the bar has no weight, and gives the
+            // list the height that remains.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // order details list
+                // For example, a height of 600.dp gives a 528.dp list above the login bar and a
+                // 600.dp list without it. When the height is under 72.dp, the bar takes all of it
+                // and the list gets 0.dp.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = listState,
+                    content = { OrderListContent(listState, this@OrderDetailNotLoggedScreen)(this) },
+                )
+                // login
+                if (!loggedIn) Surface(
+                    modifier = Modifier.height(72.dp),
+                    shape = RectangleShape,
+                    color = colorResource(R.color.card_view_background),
+                    elevation = 16.dp,
+                    content = { LoginButtonContent(navigator)() }
+                )
             }
         }
     }
